The dialog web view can answer requests for page assets from local files, but only for css, js, png and jpg. Images in jpeg, gif, webp or svg format always go to the network, even when a local copy exists, so a page with such images loads them more slowly and loses them offline. Requests for these four image formats should be offered to the local lookup as well, and a file served that way must carry its proper image MIME type. The four formats handled today, and requests without a local copy, must behave as before.

Both `shouldInterceptRequest` overloads open with the same check: the URL must contain ".css", ".js", ".png" or ".jpg" before `H5ZipManager.getInstance().replaceStaticUrl(url)` is asked for a local path. Any other URL never reaches that call. A page that uses a gif animation or an svg icon therefore always fetches it remotely, whatever the local files contain. That check is the cause, and it has to change in both overloads, because the platform calls one or the other depending on its version.

Widening the check alone is not enough. `getMimeType` has its own list, a `when` with the same four extensions, and it returns an empty string for everything else. For raster images the web view can probably recognise the format from the bytes, but svg is XML text and generally needs `image/svg+xml` to be rendered as an image. If I extended only the conditions, svg icons that load over the network today could break once a local copy is found.

So the set of formats is written down three times, and all three must agree. Adding four more `contains` calls to each condition and four more branches to the `when` would work, but each condition would become very long and the next format would again need three matching changes. I prefer one map from extension to MIME type, `STATIC_MIME_TYPES`, with a small `isStaticAsset` function that tests its keys and `getMimeType` reduced to a lookup in it. The map belongs in a private companion object: it is constant, it adds nothing to the public surface, and it is never written after creation, so it is safe to read from whichever thread the web view uses for interception.

I considered matching on the parsed extension instead of using `contains`, since that would ignore names that appear only in a query string. That would alter which URLs are looked up for the existing formats. For example, "data.json" contains ".js", so it is offered to the lookup today, and a parsed extension of "json" would stop that. I keep the substring test, with the same case sensitivity, so every URL that passes the check now still passes.

Take "banner.gif?v=2". Under the present condition none of the four substrings occurs, so `replaceStaticUrl` is not called. With the map, ".gif" matches and the lookup runs. If it returns a path ending in "banner.gif", `getMimeType` gives "image/gif", where the present `when` would give "". If it returns the URL unchanged, the request goes to the default loader, just as the comment beside the call says.

"photo.jpeg" is a slightly surprising case, because ".jpg" is not a substring of ".jpeg" and the file is skipped today. It now needs its own key, and it maps to "image/jpeg" like "jpg" does. The existing values hold: "main.css?v=2" still gives "text/css", and "data.json" still passes the check and still gets an empty type. An empty extension has no key either, so the result stays "" without a separate test. The comment on `getMimeType` names "jpeg" as an extension with an empty type, which becomes false, so it has to be corrected.

I leave fonts out on purpose. Browsers apply cross-origin rules to font loads, and a local response built without the matching headers could make a font fail that works over the network. That deserves its own treatment. It also remains to be checked that `replaceStaticUrl` actually resolves the four new image formats; if it returns them unchanged, nothing breaks, but nothing is gained either.

A test should put a local file behind each of the eight extensions and check the MIME type of the response through both overloads. It should also pin that a gif URL without a local copy falls through to the default loader, and that "JPG" in upper case is still not treated as a known format.

@@ -77,6 +77,23 @@
      */
     private var firstTime: Long = 0L
 
+    private companion object {
+        /**
+         * Extensions of static assets that may be served from local files, with the MIME type of
+         * each. isStaticAsset and getMimeType both read this map, so they always agree.
+         */
+        val STATIC_MIME_TYPES = mapOf(
+            "css" to "text/css",
+            "js" to "text/javascript",
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "svg" to "image/svg+xml"
+        )
+    }
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -161,7 +178,7 @@
         : GaiaWebViewClient(context, view, handler, callback) {
 
         override fun shouldInterceptRequest(view: WebView?, url: String): WebResourceResponse? {
-            if (url.contains(".css") || url.contains(".js") || url.contains(".png") || url.contains(".jpg")) {
+            if (isStaticAsset(url)) {
                 val replaceUrl = H5ZipManager.getInstance().replaceStaticUrl(url)
                 // An unchanged result means there is no local copy and the request goes to the
                 // default loader; a changed result is opened as a file path.
@@ -186,7 +203,7 @@
         override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
             if (request != null) {
                 val url = request.url.toString()
-                if (url.contains(".css") || url.contains(".js") || url.contains(".png") || url.contains(".jpg")) {
+                if (isStaticAsset(url)) {
                     val replaceUrl = H5ZipManager.getInstance().replaceStaticUrl(url)
                     if (replaceUrl != url) {
                         try {
@@ -206,28 +223,20 @@
 
         /**
          * MimeTypeMap.getFileExtensionFromUrl drops query and fragment, so "main.css?v=2" gives
-         * "css" and "text/css". The comparison is exact, so "JPG" or "jpeg" returns an empty type.
+         * "css" and "text/css". The lookup is exact, so "JPG" or any extension missing from
+         * STATIC_MIME_TYPES returns an empty type.
          */
         private fun getMimeType(url: String): String {
-            var type = ""
             val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-            if (extension.isNotEmpty()) {
-                when (extension) {
-                    "css" -> {
-                        type = "text/css"
-                    }
-                    "js" -> {
-                        type = "text/javascript"
-                    }
-                    "png" -> {
-                        type = "image/png"
-                    }
-                    "jpg" -> {
-                        type = "image/jpeg"
-                    }
-                }
-            }
-            return type
+            return STATIC_MIME_TYPES[extension] ?: ""
+        }
+
+        /**
+         * True when a known extension, with its dot, occurs anywhere in the URL. The match is case
+         * sensitive and not tied to the end, so "data.json" also counts because of ".js".
+         */
+        private fun isStaticAsset(url: String): Boolean {
+            return STATIC_MIME_TYPES.keys.any { url.contains(".$it") }
         }
     }
 
